The browsing history lists every stored visit, so a magazine opened many times fills the screen with copies of the same entry, and older magazines get pushed many pages down. Users should be able to switch the history, from the top bar, to a view that shows each magazine only once, keeping its first record in the order the history is loaded. They should also be able to switch back to the full list. Switching must reload the list from the start, and paging must keep working even when a whole page consists of repeats.

Today the history screen is a plain pager over the database. Each QueryDataTask asks the DAO for PAGE_SIZE rows at offset pageNum*PAGE_SIZE. On the main thread, onPostExecute advances pageNum, appends everything it got to data, and calls refreshComplete with the page size. Nothing looks at the rows themselves, so if the same magazine directory was visited five times, five rows with the same dirId appear. Tapping any of them opens the same content screen, because the click handler only reads getDirId from the record at that position.

What I want is an option in the top bar that collapses repeated visits to the same magazine. The top bar already exists and only carries a back button, so a right-hand text button is the natural place. It costs nothing in the layout, because QMUITopBar builds the button itself. It needs an id. QMUIViewHelper.generateViewId from the same library supplies one without depending on the platform level that View.generateViewId would require. The button label shows what pressing it will do: "合并重复" while the full list is shown, "显示全部" while merging is on.

The merge happens where the rows arrive, in onPostExecute, and not in the query. The other way would be a grouped query in the DAO. But the file can only call the select it already uses, and the on-screen page boundaries would then no longer match pageNum offsets. Filtering on the client keeps the database paging untouched. pageNum still counts raw database pages, so its comment ("incremented only after a non-empty page arrives") stays true. The offset arithmetic in doInBackground does not change.

To recognise repeats across pages I keep a Set<Integer> of dirIds already placed in data. Set.add returns false when the value is already present. So the condition "!mergeRepeats || shownDirIds.add(history.getDirId())" both tests and records in one step, and it leaves the set alone when merging is off. The first record of each dirId wins, in whatever order the DAO returns rows. That is probably most-recent first, but the rule itself only depends on load order.

The set has to be reset together with data, or a refresh would hide everything that was seen before. So onRefresh clears shownDirIds next to data.clear(), and I extend the ordering comment there to say so. Toggling the option calls mLRecycleView.refresh(), the same call onCreate's setRecycleView uses at the end. That runs the existing listener, so pageNum returns to 0, data and the set are emptied, and the first page is queried again. The list is never a mix of merged and unmerged rows.

The subtle case is a page whose rows all repeat earlier ones. The raw page is non-empty, so the database is not exhausted. But nothing new would be shown. If I passed 0 to refreshComplete, the library would probably treat it as an empty load and the user would be stuck with a spinner that returned nothing. And setNoMore(true) would be wrong, because later pages may hold new magazines. So when the filtered list is empty, the task starts another QueryDataTask for the next page and returns without completing the refresh. pageNum has already advanced, so the next task reads further on. This chain ends either at a page with something new or at a truly empty page, which falls into the existing else branch and marks no more data.

Here is an example with merging on. Suppose the first raw page has dirIds 5,5,7,5,8,9,7,5,5,5. Under the present code all ten rows are appended, refreshComplete(10) is called and pageNum becomes 1. Under the new code pageNum still becomes 1, but only 5,7,8,9 are appended, refreshComplete(4) is called, and the set holds {5,7,8,9}. If the second raw page is ten rows all with dirId 5 or 7, the present code appends ten more duplicates. The new code appends nothing, pageNum becomes 2, and a third page is requested at offset 20. With merging off, the short-circuit keeps every row, so output is identical to today: ten rows, refreshComplete(10).

The value passed to refreshComplete changes from the raw page size to the number of rows actually appended. That matches what the adapter gained, which is probably what the library uses to decide how many items were loaded. The click handler keeps working unchanged, because data contains exactly the rows displayed, in display order. Position still maps to the right record.

One existing weakness stays as it is. A load-more task still in flight when a refresh starts can append after the clear. The merge option does not make that worse, since its own refresh goes through the same listener, and fixing it is a separate matter. The header comment of the class describes what the task does on the main thread. I update it to mention the merge option, the filtering, and the follow-up fetch, so it no longer claims every page is appended as-is.

New imports are Button, for holding the right-hand button so its label can be changed from the click handler, QMUIViewHelper, and HashSet and Set. The new state is a plain boolean mergeRepeats, false by default so the screen opens exactly as it does now, and the final shownDirIds set. Both are only touched on the main thread: listeners, onPostExecute and the click handler. doInBackground reads neither, so no synchronisation is needed.

A test should pin down a few things. With merging off, the list is byte-for-byte what it is today. With merging on, dirIds repeated within a page and across pages appear once, at their first position. A page made only of repeats leads to the next page being fetched rather than to an empty completion or a no-more state. And toggling resets pageNum to 0, so the list is rebuilt from the first page.

@@ -2,8 +2,10 @@
  * Lists locally stored browsing records page by page and opens a record's magazine contents when
  * it is tapped. onCreate binds the views and builds the adapter chain over the shared data list.
  * The refresh and load-more listeners each start a QueryDataTask, which reads one page from the
- * database off the main thread. Back on the main thread, the task appends that page to data and
- * advances pageNum. pageNum and data are the state shared between the listeners and the task.
+ * database off the main thread. Back on the main thread, the task advances pageNum and appends
+ * that page to data. When the user turns on merging from the top bar, rows whose dirId is already
+ * in data are dropped, and a page made only of such repeats triggers a fetch of the next page.
+ * pageNum, data and shownDirIds are the state shared between the listeners and the task.
  */
 package com.drarinor.magazine.activity;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,10 +30,13 @@
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览记录
@@ -50,6 +56,14 @@
      */
     int pageNum=0;
     final int PAGE_SIZE = 10;
+    /**
+     * When true, only the first loaded record of each magazine (dirId) is shown.
+     */
+    boolean mergeRepeats = false;
+    /**
+     * dirIds already placed in data while merging; cleared together with data on refresh.
+     */
+    private final Set<Integer> shownDirIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,17 @@
             @Override
             public void onClick(View v) {
                 ScanHistoryActivity.this.finish();
+            }
+        });
+        final Button mergeButton = mTopbar.addRightTextButton("合并重复", QMUIViewHelper.generateViewId());
+        mergeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching modes reloads from the first page so the list is rebuilt under the
+                // new rule instead of mixing merged and unmerged rows.
+                mergeRepeats = !mergeRepeats;
+                mergeButton.setText(mergeRepeats ? "显示全部" : "合并重复");
+                mLRecycleView.refresh();
             }
         });
     }
@@ -93,8 +118,10 @@
             public void onRefresh() {
                 // Order matters here: pageNum returns to 0 and the list is emptied and redrawn
                 // before the first page is queried again, so old rows are not mixed with new ones.
+                // shownDirIds is emptied with data so merging starts over from the first page.
                 pageNum = 0;
                 data.clear();
+                shownDirIds.clear();
                 mLRecyclerAdapter.notifyDataSetChanged();
                 new QueryDataTask().execute();
             }
@@ -135,12 +162,26 @@
         protected void onPostExecute(List<ScanHistory> scanHistories) {
             super.onPostExecute(scanHistories);
             // An empty page means everything is loaded: pageNum stays unchanged and the list is
-            // marked as having no more data. Otherwise the rows are appended and the page counter
-            // moves on.
+            // marked as having no more data. Otherwise the page counter moves on and the rows are
+            // appended, skipping repeated magazines while merging is on.
             if (scanHistories.size()>0){
                 pageNum++;
-                data.addAll(scanHistories);
-                mLRecycleView.refreshComplete(scanHistories.size());
+                List<ScanHistory> shown = new ArrayList<>();
+                for (ScanHistory history : scanHistories) {
+                    // shownDirIds.add returns false for a dirId already in the list, so only the
+                    // first record of each magazine is kept while merging.
+                    if (!mergeRepeats || shownDirIds.add(history.getDirId())) {
+                        shown.add(history);
+                    }
+                }
+                if (shown.isEmpty()) {
+                    // Every row of this page repeats an earlier one. The database may still hold
+                    // more, so fetch the next page instead of reporting an empty result.
+                    new QueryDataTask().execute();
+                    return;
+                }
+                data.addAll(shown);
+                mLRecycleView.refreshComplete(shown.size());
                 mLRecyclerAdapter.notifyDataSetChanged();
             }else {
                 mLRecycleView.refreshComplete(scanHistories.size());
